The log line in LogData is written out separately for every log case, although several cases print exactly the same text. The registration layout exists twice, and the liveness layout exists three times and again as the start of the verification line. The pass or fail rule is also spelled out twice. Anyone who changes a field has to find and repeat the change in every copy, and a missed copy makes the logs disagree silently. Each layout and the rule should exist only once. Every log case must keep printing exactly the text it prints today, and allPassed() must keep its results and its logging.

print() picks a branch by logcase, and each branch builds its whole line from an empty StringBuilder. The comment above the when already admits the cost: EXTRACT_INFORMATION and REGISTER emit identical fields, as do CHECK_LIVENESS_FRAMES, CHECK_LVENESS_1_FRAME and PRE_FLIGHT_CHECK, so a format change must be made in each copy. That comment is a warning about a trap, and I prefer to remove the trap so that the warning is no longer needed.

The copies differ only in how the source is wrapped. CHECK_LIVENESS_FRAMES puts the timestamp, " Frame " and index on one source line, while CHECK_LVENESS_1_FRAME and PRE_FLIGHT_CHECK split them over two. The appended values and separators are the same in the same order: the timestamp, the frame index, two tabs, the uppercased result, the size in brackets, Liveness_error, LProbability and LQuality. Three cases therefore produce one layout.

VERIFY is a fourth copy that is easier to miss. Its first fields are the same liveness fields with the same tabs, and only after LQuality does it append five tabs and go on with ROC_error, pitch and the other recognition values. If someone renamed LProbability in the liveness branches only, the verification line would keep the old label, and nothing in the compiler or at run time would point that out.

The pass rule has the same problem. print() computes it through isLivenessPassed and isROCPasssed, and allPassed() repeats the three endsWith checks inline. They agree today. If a further accepted suffix were added to one of them, a frame could be logged as PASSED while allPassed() returns "failed" for the same field values, which is worse than a formatting mismatch.

For the cases with a fully identical layout, the simplest tool is the when itself, because one branch can list several conditions. REGISTER joins the EXTRACT_INFORMATION branch, and the three liveness cases become the conditions of one branch. I choose this over having one branch delegate to another case, since that would mean changing logcase temporarily or passing it around, and logcase is a mutable public property that I do not want to touch while printing.

VERIFY cannot join the liveness branch, because its line continues. For it I need the common beginning as a value that can be extended, so I introduce a private livenessLine that takes the result text and returns the StringBuilder. The liveness branch calls toString() on it directly, and VERIFY keeps appending to it. Returning a String would also work, but VERIFY would then have to wrap that text in a new builder before its remaining append calls.

I also consider describing each layout as a list of labels and values with a generic formatter. The separators in these lines argue against it: the registration line mixes single tabs, double tabs, spaces and brackets, and even the space before "thresh:" is not consistent between fields. A generic formatter would either normalise those details, which changes the output, or carry so many special cases that it would be harder to read than the append chain.

Keeping the text identical matters because LogData leaves this class. IZeroCaptured.onCompletion hands a LogData to its implementer as publicLog, so an application may store or search the line. For that reason I do not tidy anything on the way, including the missing space before "Image:" and the unspaced "thresh:" labels. Tidying the spelling of isROCPasssed would bring nothing either, so that local stays as it is.

For the rule, the existing calculation in print() becomes the body of a private resultText(), with its comments about null and case sensitivity kept next to it. print() stores its return value in overallResult, so the branches go on using the same local. allPassed() returns the same text in lowercase, and print() still uppercases it where the line is built. The name differs from overallResult on purpose, so that a local property and a function with one name do not meet in the same statement.

allPassed() has a side effect that needs care. Its comment says that it logs both error strings on every call, and callers may rely on that trace. I attach the also block to the value of resultText(), so the DLog message is written whether the result is "passed" or "failed". I do not put the logging into resultText() itself, because print() would then start to write that message too, and since toString() probably ends up in print(), even a string template could cause extra log output.

As a first example, take CHECK_LVENESS_1_FRAME with index 3, width 640, height 480, livenessError "check disabled" and rankOneError "match passed". The present branch writes the timestamp, then " Frame 3", two tabs, "PASSED", two tabs, "[W:640 H:480]", two tabs and "Liveness_error:check disabled", followed by the two rounded values. With the shared branch, resultText() returns "passed" because of the "disabled" and "passed" suffixes, and livenessLine appends the same pieces in the same order, so the text is the same.

As a second example, take VERIFY with livenessError "check passed" and rankOneError null. The template turns the null into "null", which does not end with "passed", so the present code yields "failed" and the line shows "FAILED". The new rule does the same, and the line still continues after LQuality with five tabs and "ROC_error: null". allPassed() returns "failed" before and after, and logs both values once.

Callers need no change. ZFFrameProcessor constructs LogData objects for PRE_FLIGHT_CHECK, REGISTER and VERIFY, and the constructor, print() and allPassed() keep their signatures. The when still covers the same six log cases, only through fewer branches, so it stays exhaustive without an else. I want to keep it that way, because a log case that is added later should force a decision about its layout at compile time instead of falling into a default.

A test should pin the text, not the structure. With the same field values, the EXTRACT_INFORMATION and REGISTER lines should be equal once the timestamp is cut off, and so should the three liveness lines. The VERIFY line should start with that same liveness text. For the rule, it should check "passed", "disabled", "PASSED" and null as livenessError, and confirm that print() and allPassed() agree each time. The threshold lookups go through DataManager, so the registration and verification checks probably need its configuration set up first.

@@ -162,25 +162,47 @@
         }
     }
     /**
-     * Log from collected data model
-     */
-    fun print(): String {
+     * Pass or fail rule behind both print() and allPassed(), returned in lowercase.
+     */
+    private fun resultText(): String {
         // The string template turns a null livenessError into "null", so null counts as a failure.
         // Matching is on a case-sensitive suffix: "liveness disabled" passes, "PASSED" does not.
         val isLivenessPassed = "$livenessError".endsWith("passed") || "$livenessError".endsWith("disabled")
         val isROCPasssed = "$rankOneError".endsWith("passed")
         // Example: livenessError "check disabled" and rankOneError "match passed" give "passed"; a
         // null rankOneError gives "failed". Every line prints this result uppercased.
-        val overallResult = if (isLivenessPassed && isROCPasssed) "passed" else "failed"
-
-        // Each branch returns its own text. EXTRACT_INFORMATION and REGISTER emit identical
-        // fields, as do CHECK_LIVENESS_FRAMES, CHECK_LVENESS_1_FRAME and PRE_FLIGHT_CHECK, so a
-        // format change must be made in each copy.
+        return if (isLivenessPassed && isROCPasssed) "passed" else "failed"
+    }
+
+    /**
+     * Builds the liveness fields, which are the whole line for the liveness cases and the start of
+     * the VERIFY line. The builder is returned so that VERIFY can append its own fields.
+     */
+    private fun livenessLine(overallResult: String): StringBuilder {
+        return StringBuilder()
+            .append(getCurrentTimeStamp())
+            .append(" Frame ").append(index)
+            .append("\t\t")
+            .append(overallResult.uppercase())
+            .append("\t\t[W:").append(width).append(" H:").append(height).append("]")
+            .append("\t\tLiveness_error:").append(livenessError)
+            .append("\t\tLProbability:").append(LProbability.roundTo(2))
+            .append("\t\tLQuality:").append(LQuality.roundTo(2))
+    }
+
+    /**
+     * Log from collected data model
+     */
+    fun print(): String {
+        val overallResult = resultText()
+
+        // Cases with the same layout share one branch, so a format change is made in one place.
         return when (logcase) {
             // Pairs each frame metric from deepResult with its threshold from thresholdData. The
             // timestamp is followed by "Image:" with no space. The progress threshold comes from
             // registrationConfigurations and prints "null" when that block is null.
-            LogCase.EXTRACT_INFORMATION -> {
+            LogCase.EXTRACT_INFORMATION,
+            LogCase.REGISTER -> {
                 return StringBuilder()
                     .append(getCurrentTimeStamp()).append("Image:").append(dataTobeUse).append(" Frame ").append(index).append('\t')
                     .append(overallResult.uppercase())
@@ -206,41 +228,15 @@
             }
             // Liveness-only line. LProbability and LQuality are rounded to two decimals, so 0.8765
             // prints as 0.88.
-            LogCase.CHECK_LIVENESS_FRAMES -> {
-                return StringBuilder()
-                    .append(getCurrentTimeStamp()).append(" Frame ").append(index)
-                    .append("\t\t",)
-                    .append(overallResult.uppercase())
-                    .append("\t\t[W:").append(width).append(" H:").append(height).append("]")
-                    .append("\t\tLiveness_error:").append(livenessError)
-                    .append("\t\tLProbability:").append(LProbability.roundTo(2))
-                    .append("\t\tLQuality:").append(LQuality.roundTo(2))
-                    .toString()
-            }
-            LogCase.CHECK_LVENESS_1_FRAME -> {
-                return StringBuilder()
-                    .append(getCurrentTimeStamp())
-                    .append(" Frame ").append(index)
-                    .append("\t\t",)
-                    .append(overallResult.uppercase())
-                    .append("\t\t[W:").append(width).append(" H:").append(height).append("]")
-                    .append("\t\tLiveness_error:").append(livenessError)
-                    .append("\t\tLProbability:").append(LProbability.roundTo(2))
-                    .append("\t\tLQuality:").append(LQuality.roundTo(2))
-                    .toString()
+            LogCase.CHECK_LIVENESS_FRAMES,
+            LogCase.CHECK_LVENESS_1_FRAME,
+            LogCase.PRE_FLIGHT_CHECK -> {
+                return livenessLine(overallResult).toString()
             }
             // Adds recognition fields to the liveness line. Threshold is read from
             // verificationConfigurations at call time and prints "null" when that block is null.
             LogCase.VERIFY -> {
-                return StringBuilder()
-                    .append(getCurrentTimeStamp())
-                    .append(" Frame ").append(index)
-                    .append("\t\t",)
-                    .append(overallResult.uppercase())
-                    .append("\t\t[W:").append(width).append(" H:").append(height).append("]")
-                    .append("\t\tLiveness_error:").append(livenessError)
-                    .append("\t\tLProbability:").append(LProbability.roundTo(2))
-                    .append("\t\tLQuality:").append(LQuality.roundTo(2))
+                return livenessLine(overallResult)
                     .append("\t\t\t\t\t")
                     .append("ROC_error: ").append(rankOneError)
                     .append("\t\tPitch: ").append(pitch.roundTo(2))
@@ -251,43 +247,6 @@
                     .append(" \t\tlandMarks:").append(landMark.size)
                     .toString()
             }
-            LogCase.PRE_FLIGHT_CHECK -> {
-                return StringBuilder()
-                    .append(getCurrentTimeStamp())
-                    .append(" Frame ").append(index)
-                    .append("\t\t",)
-                    .append(overallResult.uppercase())
-                    .append("\t\t[W:").append(width).append(" H:").append(height).append("]")
-                    .append("\t\tLiveness_error:").append(livenessError)
-                    .append("\t\tLProbability:").append(LProbability.roundTo(2))
-                    .append("\t\tLQuality:").append(LQuality.roundTo(2))
-                    .toString()
-            }
-            // Produces the same text as EXTRACT_INFORMATION; change both together.
-            LogCase.REGISTER ->{
-                return StringBuilder()
-                    .append(getCurrentTimeStamp()).append("Image:").append(dataTobeUse).append(" Frame ").append(index).append('\t')
-                    .append(overallResult.uppercase())
-                    .append("\t[W:").append(width).append(" H:").append(height).append("]")
-                    .append("\tROC_error: ").append(rankOneError)
-
-                    .append("\t\t [Pitch: ").append(pitch.roundTo(2)).append(" thresh: ").append(thresholdData.pitch_threshold).append("] ")
-                    .append(" [Yaw: ").append(yaw.roundTo(2)).append("  thresh: ").append(thresholdData.yaw_threshold).append("]")
-                    .append(" [last_location_x: ").append(last_location_x).append(" last_location_y: ").append(last_location_y).append("  error_step: ").append(error_step).append("]")
-                    .append(" [roll: ").append(deepResult.roll).append(" thresh: ").append(thresholdData.roll_threshold).append("]")
-                    .append(" Quality: ").append(quality.roundTo(2))
-                    .append("  [brightness: ").append(deepResult.brightness).append(" thresh:").append(thresholdData.brightness_threshold).append("] ")
-                    .append(" [noise: ").append(deepResult.noise).append(" thresh: ").append(thresholdData.noise_threshold).append("] ")
-                    .append(" [fog_level:").append(deepResult.fog_level).append(" thresh:").append(thresholdData.fog_level_threshold).append("] ")
-
-                    .append("  [face_contrast: ").append(deepResult.face_contrast).append(" thresh: ").append(thresholdData.face_constrast_threshold).append("]")
-                    .append(" [back_bright_lighting: ").append(deepResult.back_bright_ligthing).append(" thresh:").append(thresholdData.back_bright_ligthing).append("]")
-                    .append(" [shading: ").append(deepResult.shading).append(" thresh: ").append(thresholdData.shading_threshold).append("] ")
-                    .append(" [face_distance: ").append(deepResult.face_distance).append(" too_far_threshold: ").append(" ").append(thresholdData.face_too_far_threshold).append(" too_close_thresh: ").append(thresholdData.face_too_close_threshold).append(" distance_from_edge_thresh:  ").append(thresholdData.distance_from_edge_threshold).append("]")
-
-                    .append(" [progress: ").append(coreProgress.currentProgress).append(" thresh: ").append(DataManager.getInstance().zfConfigInternalSetting.registrationConfigurations?.progressScoreThreshold).append("] ")
-                    .toString()
-            }
         }
     }
 
@@ -295,12 +254,8 @@
      * Applies the same suffix rule as print() but returns the lowercase result. It also logs both
      * error strings through DLog on every call.
      */
-    fun allPassed() = if (("$livenessError".endsWith("passed") || "$livenessError".endsWith("disabled"))
-        && "$rankOneError".endsWith("passed")){
-        "passed"
-    } else {
-        "failed"
-    }.also { DLog.d("LogData", "livenessError:$livenessError rankOneError:$rankOneError") }
+    fun allPassed() = resultText()
+        .also { DLog.d("LogData", "livenessError:$livenessError rankOneError:$rankOneError") }
 
     /**
      * Copies the bitmap with its own config, converts the copy to bytes with ImageUtils, then
